ContactInfoFragment only works when the activity itself implements MessagingNavigator. If the sheet is opened from a fragment that implements it inside an activity that does not, the failed cast is swallowed, loading starts anyway, and the sheet then crashes with a null pointer error that explains nothing. Let the sheet use the nearest host that implements MessagingNavigator, looking through its parent fragments before the activity. A navigator assigned directly must still work when no host implements it. If there is none at all, fail before any data is loaded, with an error naming the hosts that were considered.

The sheet gets its navigator in onAttach, which casts the activity to MessagingNavigator inside a try block with an empty catch for ClassCastException. If the activity implements the interface, navigator points to it. If not, navigator keeps whatever it held before, which is null unless someone has assigned it. Nothing at that point tells the developer that the host is unsuitable.

The consequence appears later, in onViewCreated. The possibly null navigator is handed to the view model, contactID is set, seedData runs, and only then does setupView evaluate navigator!! while building ContactParentChildrenAdapter. So a load has already been started for a sheet that cannot be shown, and the exception is a bare null pointer error that names neither MessagingNavigator nor the host. There are really two gaps: the lookup considers only one kind of host, and the failure is reported too late and too vaguely.

Take a parent fragment P that implements MessagingNavigator inside an activity A that does not. With the present code the cast of A fails, the exception is swallowed, navigator stays null, seedData is called, and setupView throws. P is never considered, although it is the host that opened the sheet. With the new lookup the candidates are P and then A, the first one that implements the interface is P, and both the view model and the adapter receive P.

I build the candidates as one ordered list: the chain of parent fragments from the nearest outwards, followed by the activity. Checking only the direct parentFragment would be shorter, but it would miss a navigator that sits one level further out, for example when a pager fragment lies between the sheet and the screen that handles navigation. A single list also serves the error message, so the hosts that are searched and the hosts that are named cannot drift apart.

The order matters when both a parent fragment and the activity implement the interface. Today the activity always wins, and afterwards the parent fragment does. That is a deliberate difference, because the closest host is the one that opened the sheet, and with the activity first such a fragment could never handle its own navigation. ChatContactsActivity and MessagingDetailsActivity both create the sheet through newInstance. They probably show it from their own fragment manager, in which case there is no parent fragment and they remain the navigator exactly as now.

The navigator property is public, so a host may also assign it directly. The present code happens to allow this: when the cast fails, the assignment never takes place and the earlier value survives. I keep that behaviour by writing the property only when a host is found. It is also the reason I do not throw in onAttach, tempting as it is to fail at the earliest moment. A navigator assigned after attaching but before the view is created works today, and an exception in onAttach would break it.

The check therefore belongs in onViewCreated, before the view model is given anything. If navigator is still null there, an IllegalStateException states that a parent fragment or activity must implement MessagingNavigator and lists the class names of the candidates. For an activity A without the interface and no parent fragment, the present code calls seedData and then fails on navigator!!, whereas the new code fails first and names A. This case crashes either way, so no working sheet is lost. Only the exception type, its text and its timing differ.

Once the check has passed, I keep the result in a local non-null value and pass it to both the view model and setupView. That removes the navigator!! from the adapter construction, and it guarantees that both get the same object even if the property is reassigned while seedData runs. The order of the remaining steps stays as it is: navigator and contactID are set before seedData, and the adapter with its empty list is attached afterwards. The class comment says that the hosting activity is taken as the navigator, so it has to be reworded as well.

Tests should pin down the choice of navigator for each arrangement: only the activity implements the interface, only a parent does, only a grandparent does, and both a parent and the activity do, where the parent must win. One more test should assign navigator directly under hosts that do not implement it and expect that value to survive attaching. The last should have no navigator at all and assert that the IllegalStateException contains the activity's class name and that seedData was never called, since failing before the load is half of the point.

@@ -1,6 +1,8 @@
 /*
  * Shows one parent contact's details in a bottom sheet dialog. newInstance stores the contact ID
- * in the arguments, and onAttach takes the hosting activity as the MessagingNavigator.
+ * in the arguments, and onAttach takes the nearest host that implements MessagingNavigator,
+ * looking through the parent fragments first and then at the activity. If there is no navigator,
+ * onViewCreated throws before any data is loaded. Otherwise
  * onViewCreated gives that navigator and the ID to the view model, calls seedData, and then
  * attaches an empty children adapter to the list. The view model comes from the injected factory,
  * and only getViewModel assigns mFragmentViewModel, which onViewCreated reads.
@@ -24,6 +26,9 @@
     private lateinit var mFragmentBinding: FragmentContactInfoBinding
     private lateinit var mFragmentViewModel: ContactInfoViewModel
 
+    // Set in onAttach from the nearest host that implements MessagingNavigator. A host that does
+    // not implement it can assign a navigator here instead, at the latest before the view is
+    // created.
     var navigator: MessagingNavigator? = null
     var studentsAdapter: ContactParentChildrenAdapter? = null
     override fun getTheme() =  R.style.BottomSheetDialog
@@ -41,30 +46,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentBinding = viewDataBinding!!
-        mFragmentViewModel.navigator = navigator
+        // Checked first, so that an unsuitable host fails before seedData starts anything.
+        val hostNavigator = requireNavigator()
+        mFragmentViewModel.navigator = hostNavigator
         // If the ID is missing it becomes an empty string, but the arguments bundle itself must
         // exist, as newInstance ensures.
         mFragmentViewModel.contactID = arguments!!.getString(ARG_PARENT_CONTACT_ID, "")
         // Navigator and contactID are assigned before seedData, so whatever it triggers already
         // sees them.
         mFragmentViewModel.seedData()
-        setupView()
+        setupView(hostNavigator)
 
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the activity does not implement MessagingNavigator, the cast fails and navigator
-            // stays null. setupView requires it to be non-null.
-            navigator = activity as MessagingNavigator
-        } catch (e: ClassCastException) {
-        }
+        // If no host implements MessagingNavigator, a navigator that was assigned directly stays.
+        hostCandidates().filterIsInstance<MessagingNavigator>().firstOrNull()?.let { navigator = it }
     }
 
-    private fun setupView() {
+    // All hosts around this sheet, nearest first: the chain of parent fragments, then the activity.
+    private fun hostCandidates(): List<Any> {
+        val hosts = ArrayList<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private fun requireNavigator(): MessagingNavigator {
+        return navigator ?: throw IllegalStateException(
+                "ContactInfoFragment needs a parent fragment or activity that implements " +
+                        "MessagingNavigator, but found only: " +
+                        hostCandidates().joinToString { it.javaClass.name })
+    }
+
+    private fun setupView(hostNavigator: MessagingNavigator) {
         // The adapter starts with a new empty list.
-        studentsAdapter = ContactParentChildrenAdapter(context!!, ArrayList(), navigator!!)
+        studentsAdapter = ContactParentChildrenAdapter(context!!, ArrayList(), hostNavigator)
         mFragmentBinding.tvChildrenList.adapter = studentsAdapter
     }
 
